The cockwork gun starts a bow-style hold with the bow animation and a 72000-tick duration, but it fires its whole four-arrow volley the instant the button is pressed. The hold does nothing, and each click gives a full-strength volley and a full recoil push, so spamming clicks is the best way to use it. The gun should charge like a bow instead and fire when released. A longer hold should give more arrows, faster arrows and a stronger recoil, and only a full charge should give critical arrows. A bare tap should fire nothing. Sneaking still swaps to the umbrella, keeping its tag.

Today the use handler calls gun() whenever the player is not sneaking. gun() looks up the stack in the hand and calls m_6672_ to start using the item. Then, on the server, it spawns four arrows at once, because the loop bound is i <= 3. Each arrow is shot with a velocity of 3f, marked critical with m_36762_(true) and given creative-only pickup. If the player is airborne, it also pushes the player back with a fixed speed of -0.5F. The item reports UseAnim.BOW and a use duration of 72000, so the bow pose appears. By then the volley has already left, and nothing reads how long the button is held.

That is the weakness. The use setup promises a charge that never happens, and the real behaviour rewards clicking over holding. Every click gives the full volley and the full recoil. The design is already half way to a bow: the animation and duration are there, and the comment in gun() even calls the hold a lead-in to the volley. Finishing that design is the natural next step, not adding a cooldown or a reload mechanic.

I move firing from the use handler to release, by overriding m_5551_, which receives the stack, the level, the LivingEntity and the remaining use ticks. The charge is m_8105_(stack) minus the remaining ticks, and I turn it into a power from 0 to 1 with the bow's easing curve. Let f be the charge divided by a full charge of 20 ticks. The power is (f*f + 2f)/3, capped at 1. I put this in a small static helper so the charge-to-power mapping is testable on its own. A power below 0.1 fires nothing, the same threshold a bow uses, so an accidental tap does not waste a volley.

The use handler keeps its shape. When not sneaking it only calls m_6672_ to begin the charge, and it still returns m_19096_ with the held stack. The sneaking branch stays as it is. It builds a COCKWORK_UMBRELLA stack, copies the tag so the Level carries over, and puts it in the same hand. The form cycle does not change.

gun() changes signature. It no longer needs the hand, because release hands me the used stack directly, so it takes the stack and the power. The method is package-private and nothing else in this class calls it. The only known outside use of the class is the registry entry, which uses the no-argument constructor and is unaffected. Still, it is worth checking that no sibling in the package calls gun() with the old arguments. The m_6672_ call and its comment leave gun(), since starting the hold now belongs to the use handler.

Inside the volley, power drives three things. The arrow count becomes Math.max(1, Math.round(power * 4)), so a full charge keeps today's four arrows and any charge that passes the threshold fires at least one. The launch velocity becomes 3f * power, so a full charge matches today's 3f. The critical flag becomes power >= 1.0F instead of always true. That mirrors the bow and makes the last ticks of the hold worth waiting for. The spread of [-4, 4) degrees on pitch and yaw, the creative-only pickup and the m_36767_ value of 10 all stay.

Per-arrow damage does not change. With a Level tag each arrow still gets getAtkDamage / 3f, and without one 5.3. A partial volley then does proportionally less total damage because it has fewer arrows, which is the point. The old comment describes the damage as "split across the volley", which was loose already, since a third of 15 over four arrows is 20, not 15. I rewrite it to say what actually happens: each arrow takes a third, a full volley of four gives 20 from a getAtkDamage of 15, and a two-arrow volley gives 10.

The recoil keeps its airborne condition and its direction math. Only the speed scales, from -0.5F to -0.5F * power. The comment about looking straight down also needs an edit: pitch 90 still gives y = -1, but the upward push of 0.5 now holds only at full charge. Recoil only happens when gun() runs, so a tap under the threshold neither fires nor pushes. Release is processed on both sides, like the old use call was, so the motion push applies where it did before. Spawning stays behind the f_46443_ check.

Two example holds. Released after 10 ticks, f is 0.5 and the power is (0.25 + 1)/3 ≈ 0.417. Math.round(1.67) gives 2 arrows at velocity ≈ 1.25, not critical, and an airborne recoil of ≈ 0.21. Released after 20 ticks or more, the power is 1: four critical arrows at velocity 3 and a push of 0.5, the same as today's every click. Today both holds would have fired four critical arrows at 3 on the press. Released after 1 tick, the power is about 0.034, so nothing fires and there is no recoil. After 3 ticks it is about 0.1075, which clears the threshold and gives max(1, round(0.43)) = 1 arrow.

On edge cases: release only acts when the entity is a Player, because gun() takes a Player. Other living entities return early instead of failing a cast. If someone somehow holds for the full 72000 ticks, release is not reached in the usual way, but that hold is far past any useful charge and the duration is unchanged. The arrow type check on the gun stack stays as it is, falling back to the plain arrow item, since it is out of scope here.

The file header describes a plain use as firing four arrows, so it has to change to describe the charge and release, the one-to-four arrow range and the scaled recoil. The LivingEntity import is the only new import. The charge length and the maximum arrow count become named constants, so the count expression and the power helper share one source.

A test should pin the helper at a few charges: 1 tick below 0.1, 10 ticks around 0.417, 20 and 40 ticks exactly 1. It should also check that the arrow count is 1 at the threshold, 2 at 10 ticks and 4 at full charge, and that only a full charge produces critical arrows. A sneaking use should still produce an umbrella with the same tag and fire nothing.

@@ -1,7 +1,9 @@
 /*
- * A levelable gun in a three-form cycle with the umbrella and spear items. A plain use fires a
- * volley of four arrows on the server and, when the player is not on the ground (m_20096_ is
- * false), pushes the player backward. A sneaking use instead replaces the held stack with
+ * A levelable gun in a three-form cycle with the umbrella and spear items. A plain use starts
+ * charging like a bow; releasing fires a volley of one to four arrows on the server, more and
+ * faster the longer it was held, and, when the player is not on the ground (m_20096_ is false),
+ * pushes the player backward by an amount that scales with the charge. A sneaking use instead
+ * replaces the held stack with
  * COCKWORK_UMBRELLA carrying the same tag, so the Level moves with it. The umbrella in turn swaps
  * to the spear, and the spear back to the gun.
  */
@@ -12,6 +14,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ArrowItem;
@@ -22,30 +25,42 @@
 
 public class CockworkGunItem extends LevelableItem {
 
+	// Ticks of holding needed for a full-power volley, as with a bow.
+	private static final int FULL_CHARGE_TICKS = 20;
+	// Arrows fired by a fully charged volley.
+	private static final int MAX_ARROWS = 4;
+
 	public CockworkGunItem() {
 		super(2);
 	}
 
-	void gun(Level level, Player playerIn, InteractionHand handIn) {
-		ItemStack itemstack = playerIn.m_21120_(handIn);
-		// Holding starts before the volley, so the BOW animation and the 72000-tick duration
-		// apply.
-		playerIn.m_6672_(handIn);
+	// Maps held ticks to a power in [0, 1] with the bow's easing curve: 10 ticks give about
+	// 0.417, 20 ticks or more give 1.
+	static float getChargePower(int charge) {
+		float f = (float) charge / FULL_CHARGE_TICKS;
+		f = (f * f + f * 2.0F) / 3.0F;
+		return Math.min(f, 1.0F);
+	}
 
+	void gun(Level level, Player playerIn, ItemStack itemstack, float power) {
 		if (!level.f_46443_) {
-			// The bound i <= 3 runs four times, giving four arrows per use.
-			for (int i = 0; i <= 3; i++) {
+			// A full charge fires MAX_ARROWS arrows; a partial charge fires fewer, but always at
+			// least one.
+			int arrows = Math.max(1, Math.round(power * MAX_ARROWS));
+			for (int i = 0; i < arrows; i++) {
 				ArrowItem arrowitem = (ArrowItem) (itemstack.m_41720_() instanceof ArrowItem ? itemstack.m_41720_() : Items.f_42412_);
 				AbstractArrow abstractarrow = arrowitem.m_6394_(level, itemstack, playerIn);
 				// Pitch and yaw each get a random offset in [-4, 4) degrees; for example,
 				// Math.random() of 0.25 gives 0.25 * 8 - 4 = -2.
-				abstractarrow.m_37251_(playerIn, playerIn.m_146909_() + ((float) (Math.random() * 8) - 4), playerIn.m_146908_() + ((float) (Math.random() * 8) - 4), 0.0F, 3f, 1.0F);
-				abstractarrow.m_36762_(true);
+				// Launch speed scales with the charge; only a full charge gives critical arrows.
+				abstractarrow.m_37251_(playerIn, playerIn.m_146909_() + ((float) (Math.random() * 8) - 4), playerIn.m_146908_() + ((float) (Math.random() * 8) - 4), 0.0F, 3f * power, 1.0F);
+				abstractarrow.m_36762_(power >= 1.0F);
 				abstractarrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
 				abstractarrow.m_36767_((byte) 10);
 
-				// Damage is split across the volley: a getAtkDamage of 15 gives 5 per arrow, 20
-				// over four arrows; without a Level each arrow deals 5.3.
+				// Each arrow deals a third of getAtkDamage: a getAtkDamage of 15 gives 5 per arrow,
+				// 20 over a full four-arrow volley and 10 over a two-arrow one; without a Level each
+				// arrow deals 5.3.
 				if (itemstack.m_41783_() != null && itemstack.m_41783_().m_128441_("Level")) {
 					abstractarrow.m_36781_(getAtkDamage(itemstack) / 3f);
 				} else {
@@ -63,13 +78,13 @@
 			// These three lines turn yaw and pitch into the look direction, which is already close
 			// to unit length; the division by length keeps the scale exact. The negative speed
 			// turns the vector around: looking straight down (pitch 90) gives y = -1, which
-			// becomes an upward push of 0.5.
+			// becomes an upward push of 0.5 at full charge and proportionally less below it.
 			float x = -Mth.m_14031_(yaw * ((float) Math.PI / 180F)) * Mth.m_14089_(pitch * ((float) Math.PI / 180F));
 			float y = -Mth.m_14031_(pitch * ((float) Math.PI / 180F));
 			float z = Mth.m_14089_(yaw * ((float) Math.PI / 180F)) * Mth.m_14089_(pitch * ((float) Math.PI / 180F));
 
 			float length = Mth.m_14116_(x * x + y * y + z * z);
-			float speed = -0.5F;
+			float speed = -0.5F * power;
 
 			x *= speed / length;
 			y *= speed / length;
@@ -90,10 +105,27 @@
 	}
 
 	@Override
+	public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+		if (!(entity instanceof Player)) {
+			return;
+		}
+		Player playerIn = (Player) entity;
+		int charge = m_8105_(stack) - timeLeft;
+		float power = getChargePower(charge);
+		// A tap of only a couple of ticks fires nothing and gives no recoil, just like a bow.
+		if (power < 0.1F) {
+			return;
+		}
+		gun(level, playerIn, stack, power);
+	}
+
+	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player playerIn, InteractionHand hand) {
 		ItemStack itemstack = playerIn.m_21120_(hand);
 		if (!playerIn.m_6144_()) {
-			gun(level, playerIn, hand);
+			// The use only starts the charge, so the BOW animation and the 72000-tick duration
+			// apply; the volley leaves when the player releases.
+			playerIn.m_6672_(hand);
 		} else {
 			// The sneaking branch fires nothing; it only swaps the form and copies the tag so the
 			// Level carries over.
